The store map screen has a share button in its title bar. It is wired to the activity's click handler, but the handler only reacts to the back button, so tapping share does nothing. Users who want to send a store's details to someone have to copy them out of the info window by hand.

The share button should let the user pass on the store's name, address, phone and coordinates: to another app, by SMS, or by copying them to the clipboard. Details that were never supplied should be left out, and a tap with nothing to share should say so rather than fail silently.

The activity reads everything about the store from the launching intent, and it does so in several places. The title uses the "address" extra. The marker's info window uses "address", "DIZHI" and "phoneNum". The dialer listener reads "phoneNum" again. The coordinates come from the "latitude" and "longitude" extras at the initOverlay call. The `telephone`, `latitude` and `longitude` fields are declared, but nothing assigns them in the code I am touching.

The real gap is in `initMapView` and `onClick`. `initMapView` registers `this` as click listener on both `R.id.map_share` and `R.id.map_back`. The switch in `onClick` has only a `case R.id.map_back`, which sends an analytics event and finishes. A tap on share falls through the switch and nothing happens, not even an event. The screen offers a button that is dead.

A share feature needs the same store details the info window shows, so the first step is to read them once. I will add a small `readStoreExtras` method that fills `storeName`, `storeAddress` and `storePhone`. The same method assigns the existing `latitude` and `longitude` Double fields, using the same default of 0 as the current calls. The title, the info window texts, the dialer and the `initOverlay` call will then use these fields instead of calling `getIntent()` each time. This keeps the shared text and what the user sees on the map consistent. The intent is not replaced after creation, so nothing changes in behaviour. I leave the LogUtil lines alone because they are only diagnostics.

The concatenations in the info window stay exactly as they are, so a missing extra still shows "门店：null" there. Fixing that is a separate matter and not part of this task. The title still receives the same string as before, and `setText(null)` still gives an empty title.

For the share action itself, I prefer a short item list in an `AlertDialog` over going straight to an `ACTION_SEND` chooser. The screen's audience often sends addresses by SMS or pastes them into a chat. A direct "copy" entry is more useful than hoping some app in the chooser offers it. The dialog has three entries: "分享给好友" opens a chooser over a plain-text `ACTION_SEND`, "短信发送" opens `ACTION_SENDTO` with an empty `smsto:` recipient and the text as `sms_body`, and "复制门店信息" puts the text on the clipboard through `ClipboardManager` and `ClipData`. This needs imports for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `TextUtils`. The ClipData clipboard API requires API level 11, which this app probably already exceeds; that still has to be checked against the manifest.

Building the text is the part with edge cases. `buildShareText` adds one line per detail with the same labels the info window uses ("门店：", "地址：", "电话："), plus a "坐标：" line. A helper skips any value that `TextUtils.isEmpty` reports as empty and inserts a newline only between lines. This avoids the "null" text the info window would produce.

Coordinates need their own check. The intent defaults are 0, so a launch without coordinates leaves both fields at 0.0. `hasStoreLocation` treats "both zero" as missing, so a point in the Gulf of Guinea is never shared. It also tolerates null, although after `readStoreExtras` the boxed values are never null.

If every field is empty, the dialog would offer to share an empty string. In that case `showShareDialog` shows a toast, "暂无可分享的门店信息", and returns without opening anything. A device may also have no SMS app or no share target, for example a tablet without telephony. Both the chooser and the SMS intent are therefore started inside a try that catches `ActivityNotFoundException` and shows a toast. On the clipboard path, `getSystemService` returning null gives a "复制失败" toast instead of a crash.

The marker is draggable. `onMarkerDragEnd` only shows a toast with the new position and stores nothing. I want sharing to send the store's real location, not wherever the user dropped the pin, so the share text uses the coordinates from the intent and not `mMarkerA.getPosition()`. I will extend the comment in the drag handler to say this, so nobody later "fixes" it by reading the marker position.

The analytics pattern in `onClick` tags the back button as `TAG + "1"`. The new share case will send `TAG + "2"` before opening the dialog. That gives the share button its own event without touching the existing one.

Here is a concrete example. Suppose the extras are address "望京店", DIZHI "阜通东大街6号", phoneNum "01012345678", latitude 39.99 and longitude 116.47. Today a tap on share does nothing at all. Afterwards the dialog opens. Choosing any entry hands over "门店：望京店\n地址：阜通东大街6号\n电话：01012345678\n坐标：39.99, 116.47", and the chooser's subject is "望京店". If the activity is instead launched with only "address" set to "望京店", the coordinate fields are 0.0. The shared text is then just "门店：望京店", and the subject is still "望京店". With no store extras at all, the user gets the "nothing to share" toast.

Tests for this should pin down `buildShareText`. A full set of extras should give the four lines in that order. Null or empty values should be omitted with no stray newline. A zero/zero location should be dropped, while a point where only one coordinate is zero should still be included. On the UI side, a tap on share should show a dialog with the three entries. The empty case should show the toast and no dialog. A device without a matching activity should show the toast and not crash.

The class comment at the top describes what the screen does, so it gets one more sentence about the share button. No names used from elsewhere change. `initOverlay` keeps its public signature and is still called with latitude and longitude in that order. The intent extra keys that the two launching screens fill ("address", "DIZHI", "phoneNum", "latitude", "longitude", "CITY") are read exactly as before, so both launchers keep working unchanged.

@@ -4,16 +4,24 @@
  * button, and then calls initOverlay. initOverlay drops a draggable marker at the store's
  * coordinates and recenters the map on the center point stored for the city. Tapping that marker
  * opens an info window with the store details, and tapping the window opens the phone dialer. The
- * lifecycle overrides pass pause, resume and destroy on to the MapView and report page timings to
- * analytics.
+ * share button offers to send the same store details through another app or by SMS, or to copy
+ * them to the clipboard. The lifecycle overrides pass pause, resume and destroy on to the MapView
+ * and report page timings to analytics.
  */
 package com.zenrolia.android.worker.func.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,8 +65,16 @@
 	private MapView mMapView ;
     private BaiduMap mBaiduMap ;
  
+	/**
+	 * Store coordinates from the launching intent, filled by readStoreExtras; both are 0 when the
+	 * intent carries no coordinates.
+	 */
 	private Double longitude;// 经度
 	private Double latitude;
+	
+	private String storeName;// 门店名称
+	private String storeAddress;// 门店地址
+	private String storePhone;// 门店电话
 	
 	private LatLng cenpt;
 	private InfoWindow mInfoWindow;
@@ -99,11 +115,12 @@
 		setCityCenter();
 		//城市
 		city=getIntent().getStringExtra("CITY");
+		//门店信息
+		readStoreExtras();
 		findViewById(R.id.map_share).setOnClickListener(this);
 		findViewById(R.id.map_back).setOnClickListener(this);
 		map_title= (TextView) findViewById(R.id.map_title);
-		String title=getIntent().getStringExtra("address");
-		map_title.setText(title);
+		map_title.setText(storeName);
 
 	    // 获取地图实例  
 	    mMapView = (MapView) findViewById(R.id.mapView);
@@ -119,7 +136,7 @@
 	    mBaiduMap.setMapStatus(msu);
 	    
 	    //加载经纬度
-	    initOverlay(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
+	    initOverlay(latitude, longitude);
 	    
 	    LogUtil.e("TAG","latitude==="+getIntent().getDoubleExtra("latitude", 0));
 	    LogUtil.e("TAG","longitude==="+getIntent().getDoubleExtra("longitude", 0));
@@ -138,17 +155,16 @@
 	    		// Only the store marker gets a window; clicks on any other marker show nothing.
 	    		if (marker == mMarkerA) {
 	   
-						tv1.setText("门店："+getIntent().getStringExtra("address"));
-						tv2.setText("地址：" + getIntent().getStringExtra("DIZHI"));
-						tv3.setText("电话：" + getIntent().getStringExtra("phoneNum"));
+						tv1.setText("门店："+storeName);
+						tv2.setText("地址：" + storeAddress);
+						tv3.setText("电话：" + storePhone);
 						
 						InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 							@Override
 							public void onInfoWindowClick() {
 								// ACTION_DIAL only opens the dialer with the number filled in, and
 								// the user still places the call.
-								String phoneNum = getIntent().getStringExtra("phoneNum");
-								Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phoneNum));
+								Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+storePhone));
 								startActivity(intent);
 							}
 	                    };
@@ -179,7 +195,120 @@
 			MobclickAgent.onEvent(this, TAG + "1");
 			finish();
 			break;
-		}
+		case R.id.map_share:
+			MobclickAgent.onEvent(this, TAG + "2");
+			showShareDialog();
+			break;
+		}
+	}
+	
+	/**
+	 * 读取门店信息；坐标缺省为 0，与原先的读取方式一致
+	 */
+	private void readStoreExtras() {
+		Intent data = getIntent();
+		storeName = data.getStringExtra("address");
+		storeAddress = data.getStringExtra("DIZHI");
+		storePhone = data.getStringExtra("phoneNum");
+		latitude = data.getDoubleExtra("latitude", 0);
+		longitude = data.getDoubleExtra("longitude", 0);
+	}
+	
+	/**
+	 * A location of exactly 0/0 is what the intent defaults give, so it counts as missing.
+	 */
+	private boolean hasStoreLocation() {
+		return latitude != null && longitude != null
+				&& (latitude.doubleValue() != 0 || longitude.doubleValue() != 0);
+	}
+	
+	/**
+	 * Builds one line per known detail, skipping empty values, so the shared text never contains
+	 * "null". The coordinates are the ones from the intent, not a dragged marker position.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "门店：", storeName);
+		appendShareLine(sb, "地址：", storeAddress);
+		appendShareLine(sb, "电话：", storePhone);
+		if (hasStoreLocation()) {
+			appendShareLine(sb, "坐标：", latitude + ", " + longitude);
+		}
+		return sb.toString();
+	}
+	
+	private void appendShareLine(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
+	}
+	
+	/**
+	 * 分享门店信息
+	 */
+	private void showShareDialog() {
+		final String shareText = buildShareText();
+		if (TextUtils.isEmpty(shareText)) {
+			Toast.makeText(this, "暂无可分享的门店信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] options = new String[] {"分享给好友", "短信发送", "复制门店信息"};
+		new AlertDialog.Builder(this)
+			.setTitle("分享门店")
+			.setItems(options, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						shareStoreInfo(shareText);
+						break;
+					case 1:
+						sendStoreInfoBySms(shareText);
+						break;
+					case 2:
+						copyStoreInfo(shareText);
+						break;
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void shareStoreInfo(String shareText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(storeName) ? "门店信息" : storeName);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(intent, "分享门店"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void sendStoreInfoBySms(String shareText) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", shareText);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开短信", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void copyStoreInfo(String shareText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("门店信息", shareText));
+		Toast.makeText(this, "门店信息已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -263,7 +392,7 @@
             }
 
             // Only reports the new position in a toast; the dragged location is not stored
-            // anywhere.
+            // anywhere, so sharing still uses the store coordinates from the intent.
             public void onMarkerDragEnd(Marker marker) {
                 Toast.makeText(
                     NearbyMapActivity.this,
